The page number at the bottom of each printed sheet is as large as ordinary text and sits right under the last table row, so it reads like table content. Make the footer smaller and set it off with a thin line, without moving any page breaks.

The footer text is drawn in FOOTER_FONT, a 12 point SansSerif, with its baseline one font descent above the bottom of the printable area. FOOTER_HEIGHT keeps only 15 units free below the rows. A 12 point line needs roughly all of that, so on a page whose rows fill the available height, the page number presses against the last row. Nothing else marks where the table stops and the footer starts.

The obvious alternative is a larger FOOTER_HEIGHT. The comment beside the baseline says calcEnds reserves that height, so raising it would leave less room for rows and could push some onto other pages. I prefer to keep the strip at 15 and use it better: the font drops to 9 points, and a thin line crosses the printable width 3 units below the top of the strip. The gap gets its own constant because it is a layout choice separate from the reserved height. The line uses whatever colour and stroke the graphics already carries, as the text does with its colour.

Take a printable area that starts at y 72 and is 648 high, so its bottom is 720 and the strip starts at 705. If the 12 point font reports ascent 12 and descent 3, the baseline today is 717 and the text box reaches up to 705, exactly where a full table may end. With 9 points, and an ascent of 9 and descent of 2, the baseline becomes 718 and the box starts at 709. The line falls at 708, clear of both the rows and the text. Real metrics depend on the installed font, so a unit either way is possible.

Horizontal centring should need no attention, since tx is computed from the measured width of the text. Page formats can have fractional origins, so I round the left end up and pull the right end in by one to keep the line inside the printable area. The sum of y and height is truncated before the strip is subtracted, which can lift the line by less than one unit and still leaves more than 2 units below the strip's top. A test could print a page into an image and check for a line at 708 in the example above, white space between 705 and 707, and the same number of pages as before.

@@ -181,10 +181,17 @@
 
       int tx = (int) (x + (width  - fm.stringWidth(txt)) / 2.0);
       // The baseline sits above the bottom edge by the font descent, so descenders stay inside the
-      // printable area; calcEnds reserves FOOTER_HEIGHT for this line.
+      // printable area; calcEnds reserves FOOTER_HEIGHT for this line and the rule above it.
       int ty = (int) (y + (height - fm.getDescent()));
 
       g2.drawString(txt, tx, ty);
+
+      // The rule spans the printable width and separates the page number from the last row.
+      int left  = (int) Math.ceil(x);
+      int right = (int) (x + width) - 1;
+      int ruleY = (int) (y + height) - FOOTER_HEIGHT + FOOTER_GAP;
+
+      g2.drawLine(left, ruleY, right, ruleY);
    }
 
    /**
@@ -373,7 +380,13 @@
     * Height kept free below the rows, in the same units as the page format's imageable height.
     */
    private static final int   FOOTER_HEIGHT = 15                                  ;
-   private static final Font  FOOTER_FONT   = new Font("SansSerif", Font.PLAIN, 12);
+
+   /**
+    * Distance from the top of the footer strip to its rule. The rest of FOOTER_HEIGHT has to hold
+    * one line of FOOTER_FONT.
+    */
+   private static final int   FOOTER_GAP    = 3                                   ;
+   private static final Font  FOOTER_FONT   = new Font("SansSerif", Font.PLAIN, 9) ;
 
    DataSheet m_Sheet;
 
